Article sharing in the PDF reader is switched off for every edition, with no way for the application to turn it on. Some builds or settings may want readers to share articles. The application needs to be able to enable sharing, while keeping it off unless it asks, through MilibrisHelper.setArticlesSharingEnabled.

Every reader opened through openReader gets the same static CONFIGURATION object. Its isArticlesSharingEnabled simply returns false. The navigation title is already computed on each call from the application, so the configuration is a live object rather than a frozen set of values. Sharing, though, is a literal. The only way to change it today is to edit this class, and callers such as the headline, catalog and library fragments have no say in it.

I could add an overload of openReader that takes its own configuration, or a boolean that builds a second configuration. That would mean touching every call site, or duplicating the anonymous class with its sections and title logic. Sharing is more naturally an application-wide choice than a per-edition one. So I keep the single shared CONFIGURATION and make its answer come from a static, volatile flag, with a public static setter next to it. The flag defaults to false, so the existing openReader signature and its three callers behave exactly as they do now. The volatile keyword matters because the reader library may query the configuration from a thread other than the one that calls the setter.

Because the method reads the flag at call time, a change applies to readers opened afterwards. A reader that is already open may or may not pick it up, depending on when the library asks. That probably happens when the reader builds its article views, and it still has to be checked against the library. The Javadoc on CONFIGURATION currently says sharing is off, so it has to be corrected to say sharing follows the setter and is off by default. Nothing in the stats listener or in clearReader is affected.

For example, with no call to the setter, isArticlesSharingEnabled returns false under both the present and the new lines. After setArticlesSharingEnabled(true), the present code would still return false, which it cannot change. The new code returns true. A test should pin the default to false, check that true is reported after enabling, and check that false is reported again after disabling.

@@ -27,9 +27,22 @@
 public class MilibrisHelper {
 
     /**
-     * Shared by every reader: sections on, article sharing off and page numbers not used as
-     * sections. The navigation title is the app name, read from the application each time it is
-     * asked for.
+     * Whether readers offer article sharing. Off unless the application turns it on; read by the
+     * configuration each time it is asked, so it applies to readers opened after it changes.
+     */
+    private static volatile boolean articlesSharingEnabled = false;
+
+    /**
+     * Lets the application offer article sharing in the reader. Off by default.
+     */
+    public static void setArticlesSharingEnabled(boolean enabled) {
+        articlesSharingEnabled = enabled;
+    }
+
+    /**
+     * Shared by every reader: sections on, article sharing as set through
+     * setArticlesSharingEnabled (off by default) and page numbers not used as sections. The
+     * navigation title is the app name, read from the application each time it is asked for.
      */
     private static final PdfReader.Configuration CONFIGURATION = new PdfReader.Configuration() {
 
@@ -46,7 +59,7 @@
 
         @Override
         public boolean isArticlesSharingEnabled() {
-            return false;
+            return articlesSharingEnabled;
         }
 
         @Override
